In phone landscape or split screen, the coupon facilities dialog gives its list panel a fixed 67% of the height. The list is left with a small strip, and in a very low window the button beneath it can get squeezed. Short windows should give the list as much height as possible, with tighter vertical spacing, and always keep the button at full size. Taller windows should look as they do now.

The panel is sized with fillMaxHeight(0.67f), so it claims 67% of the column's height whatever that height is. It then loses 28dp at the top and 28dp at the bottom to its own padding, and a 20dp spacer follows it. On an upright phone those are reasonable proportions. In landscape or split screen the fixed paddings eat a large part of a small panel, while height outside the panel can go unused. The column also measures its children in order, so the panel and the spacer take their share before the button gets anything.

Take a landscape window where the column has 328dp, and assume the button needs about 48dp, the usual Material touch size. Today the panel gets about 220dp and the list about 164dp after padding. With the new sizing the button and a 12dp gap are taken off first, the panel gets 268dp, and with 14dp paddings the list has 240dp. In a very low split-screen window with a 160dp column, the panel takes about 107dp and the spacer 20dp today, which leaves roughly 33dp for a button that wants 48dp. The new sizing gives the button its 48dp, the panel 100dp and the list 72dp, up from about 51dp.

I use weight(1f) for the short case because the column then measures the unweighted children first and hands the panel the remainder. Raising the fraction to something like 0.8 would enlarge the list, but it would squeeze the button even sooner. Using weight everywhere would be simpler, but it would stretch the panel on ordinary upright phones, where the present 67% looks deliberate. So the fraction stays for windows of 480dp and up, and so do the 28dp padding and the 20dp gap.

To tell the cases apart I read screenHeightDp from LocalConfiguration. It describes the height available to the app, so it covers split screen as well as rotation, which a plain orientation check would miss. BoxWithConstraints would measure the dialog itself more exactly, but it means another layout level around the whole content for a decision that only needs a rough limit. The limit of 480dp is the usual boundary for compact height. The comparison is strict, so a window of exactly 480dp keeps the current layout. The panel's size does jump when a window is resized across the limit, which I accept.

The facility list is still passed on in the same way, and the close callback is not involved. How the list composable uses extra height still has to be checked; it probably scrolls or fills what it is given. A UI test should pin down three things: at 479dp or less the button keeps its full height and the panel fills what remains above the gap, at 480dp the panel is still 67% of the column, and a very low window still shows a button that can be tapped.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -60,16 +61,30 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The panel takes 67% of the height left after the outer padding. Clipping before the
-            // background makes the colour follow the rounded corners, and padding after it keeps
-            // the list inset inside the coloured area.
+            // Phones in landscape and split-screen windows usually fall below this height. There
+            // the vertical spacing is tightened to leave more room for the list.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+            val panelVerticalPadding = if (isShortWindow) 14.dp else 28.dp
+            val buttonGap = if (isShortWindow) 12.dp else 20.dp
+
+            // The panel normally takes 67% of the height left after the outer padding. In a short
+            // window it is weighted instead: the spacer and the button are measured first, so the
+            // button keeps its full size and the panel takes everything that remains.
+            val panelHeight = if (isShortWindow) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.fillMaxHeight(0.67f)
+            }
+
+            // Clipping before the background makes the colour follow the rounded corners, and
+            // padding after it keeps the list inset inside the coloured area.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.67f)
+                    .then(panelHeight)
                     .clip(RoundedCornerShape(10.dp))
                     .background(colorResource(R.color.primary_bg))
-                    .padding(horizontal = 21.dp, vertical = 28.dp),
+                    .padding(horizontal = 21.dp, vertical = panelVerticalPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -77,7 +92,7 @@
                 // receives a non-null value.
                 CouponTargetAndStoreList(coupon.parentFacilities ?: listOf())
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(buttonGap))
 
             // A transparent container leaves only the label visible. Clicking calls the same
             // onClose passed as the dismiss callback.
